The QR code unit list shows every unit the user may tag in one long, unsorted-by-relevance scroll. For administrators it holds every open unit in the region. There is no way to find a unit by its name or code, and no indication of how many units are listed. Users should be able to type part of a unit name or code in the action bar and see only the matching units, with a count of how many match. The search should survive a screen rotation, and tapping or tagging a row must still act on the unit that row shows.

Today onCreate runs DatabaseFetchvalue, builds a CodeLearnAdapter from the two parallel arrays, and hands it to the ListView. The adapter copies the rows once, through getDataForListView, into codeLearnChapterList. Every row is then shown in the order the list query returned them. For AdminUser values other than 0 and 2, that query lists every open, non-excluded unit in the region ordered by ClientName. The only way to reach a particular unit is to scroll, and nothing on screen says how long the list is.

I want a search in the action bar that narrows the list as the user types. It should match words against both the unit name and the unit code. The action bar is already in use, since onCreate turns on the up arrow. An AppCompat SearchView attached to a menu item built in onCreateOptionsMenu fits there without touching the layout. I considered putting an EditText in the list as a header view, but that shifts every ListView position by one. It also makes the list report one more item than there are units, which is exactly what an offline check on R.id.unitlistview would likely look at. The menu approach leaves the ListView and its item count as they are.

The filtering itself belongs in the adapter, so CodeLearnAdapter becomes Filterable. It keeps the full list from getDataForListView in a new allChapterList. codeLearnChapterList stays as the name for the rows currently shown, so getCount, getItem and getView keep reading the same field and need no change. The Filter's performFiltering lowercases the constraint with Locale.ROOT, trims it and splits it on whitespace. A row matches when every word appears in its lowercased name or code. A blank constraint trims to the empty string, and splitting that yields a single empty word. I check for that case and return allChapterList itself, so clearing the search restores the exact original order without copying. publishResults swaps codeLearnChapterList, calls notifyDataSetChanged and refreshes the subtitle.

Here is one example. Suppose the list holds twelve units, one of them named "North Gate" with code "1203". Typing "gate 12" gives the words "gate" and "12". The name contains the first word and the code contains the second, so that unit stays. A unit named "Gate House" with code "4410" is dropped because neither field contains "12". Today nothing narrows: all twelve rows stay and there is no subtitle. With the change, if three units match, the subtitle reads "3 of 12 units". If none match, it reads No units match "gate 12". With an empty search it simply reads "12 units".

A null name or code from the database is treated as an empty string during matching, so a row with a null ClientName can never cause an exception while filtering. It just matches only through its code. The matching runs on the Filter's worker thread. It only reads allChapterList, which is assigned once when the adapter is built and never modified, so no locking is needed. publishResults runs on the UI thread, which is where notifyDataSetChanged and the action bar must be touched.

The existing item click listener is the one real hazard. It sets unitid from unitcode[position], and the comment there says the position maps directly into that array because the adapter was built from it in order. Once the list can be filtered, that is false. Position 0 of a narrowed list is usually not unitcode[0]. I change the listener to ask the AdapterView for the item at the tapped position and take munitcode from that codeLearnChapter. The instanceof check also covers the case where no item comes back. The misleading comment is replaced with one that explains why the item is read from the adapter.

The Tag button in getView needs no change. It already reads the code and name back from the row's own TextViews, which are set from codeLearnChapterList at the same position. So it follows the filtered list automatically, and QrCodeSetting still receives the same extras as before.

The adapter now has to be reachable from the menu callbacks, so the local variable in onCreate becomes a codeLearnAdapter field. Next to it go a searchQuery field and a STATE_SEARCH_QUERY key. onSaveInstanceState stores the query, and onCreate reads it back from savedInstanceState once the adapter is set. onCreate always sets the subtitle once. If a query was restored, it runs the filter again so the list after rotation matches what the user saw before.

Restoring the visible search box needs care with ordering. Expanding a collapsible SearchView clears its text, and that would fire onQueryTextChange with an empty string and wipe the restored search. So onCreateOptionsMenu expands the item and sets the restored text before it attaches the query and expand listeners. It copies searchQuery into a local first, then clears focus so the keyboard does not pop up after a rotation. After that, typing filters on every change. Submitting filters and hides the keyboard. Collapsing the search item calls applySearch with an empty string, which brings the full list back.

applySearch normalises a null query to an empty string, stores it in searchQuery, and passes it to the adapter's filter. updateSubtitle reads getCount for the shown rows and a new getTotalCount for the full list. It chooses among the three subtitle forms by whether the trimmed query is empty and whether anything matched. Because Filter drops pending requests in favour of the newest one, the last publish corresponds to the latest searchQuery, so the subtitle and the list agree.

The fetch path is untouched. DatabaseFetchvalue still fills unitcode and unitname, and getDataForListView still returns an empty list when the arrays were never allocated. In the offline case, where connBuild returns null, the list is empty, the subtitle reads "0 units" and the search simply finds nothing. The header comment at the top of the class and the adapter's doc comment are updated to describe the search. The adapter's comment still says the row list is captured once, which remains true: a search narrows the shown rows without another database round trip.

The new imports are Menu and MenuItem from android.view, Filter and Filterable from android.widget, SearchView from androidx.appcompat.widget, and java.util.Locale. All of these come from libraries the class already depends on. The anonymous query listener captures searchView as an effectively final local, the same way getView already captures unitcode_new, so this compiles under the same language level.

A test should pin down several behaviours. An empty or all-space query keeps every row in its original order. A two-word query keeps only rows where both words appear across name or code, regardless of case. A row with a null name can still be found by its code. After filtering, a click at position 0 sets unitid to the first visible row's code and not to unitcode[0]. A query saved through onSaveInstanceState is re-applied when the activity is recreated. The offline launch with AdminUser "0" must still show R.id.unitlistview with no rows.

@@ -4,7 +4,9 @@
  * adapter. The fetch picks its SQL by AdminUser: 0 covers the user's own FOID units plus units
  * reached through UnitMaster_SecondaryFO; 2 also adds officers whose SupervisorID is the user; any
  * other value covers all open units in the region. A count query sizes two parallel arrays, and a
- * matching list query then fills them.
+ * matching list query then fills them. A search in the action bar narrows the shown rows to units
+ * whose name or code contains every typed word, and the action bar subtitle reports how many of
+ * the units match. The search text is kept across configuration changes.
  */
 package com.example.acer.VanyaSecurityVSS;
 
@@ -15,16 +17,21 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -32,6 +39,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitlistQrCodeActivity extends AppCompatActivity {
 
@@ -40,6 +48,15 @@
     String userLoginID,regionID, AdminUser;
     String ActiveDatabase = "";
     ListView codeLearnLessons;
+    /**
+     * The adapter backing codeLearnLessons, kept so that the search can filter it.
+     */
+    CodeLearnAdapter codeLearnAdapter;
+    /**
+     * The search text currently applied to the list, kept across configuration changes.
+     */
+    String searchQuery = "";
+    static final String STATE_SEARCH_QUERY = "searchQuery";
     /**
      * These are parallel arrays of unit codes and names, index-aligned and allocated together.
      */
@@ -71,17 +88,32 @@
         // for this thread. The adapter must be created afterwards so that it captures the filled
         // arrays.
         DatabaseFetchvalue();
-        CodeLearnAdapter codeLearnAdapter = new CodeLearnAdapter();
+        codeLearnAdapter = new CodeLearnAdapter();
         codeLearnLessons = (ListView) findViewById(R.id.unitlistview);
         codeLearnLessons.setAdapter(codeLearnAdapter);
+
+        // A search typed before a rotation is put back so the list shows the same units.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+        updateSubtitle();
+        if (searchQuery.length() > 0) {
+            applySearch(searchQuery);
+        }
 
         codeLearnLessons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // The adapter was built from unitcode in order, so the list position maps directly
-                // to an index in this array.
-                unitid = unitcode[position].toString();
+                // The list may be filtered, so the tapped row is read from the adapter rather
+                // than by indexing unitcode, whose order no longer matches the visible rows.
+                Object item = arg0.getItemAtPosition(position);
+                if (item instanceof codeLearnChapter) {
+                    unitid = ((codeLearnChapter) item).munitcode;
+                }
 
             }
         });
@@ -91,6 +123,85 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search units");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Unit name or code");
+        searchItem.setActionView(searchView);
+
+        // A restored search is shown expanded so the user can see why the list is shorter. This
+        // happens before the listeners are set, because expanding clears the search text.
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the full list again.
+                applySearch("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Filters the unit list by the given text. Blank text shows every unit again.
+     */
+    public void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        codeLearnAdapter.getFilter().filter(searchQuery);
+    }
+
+    /**
+     * Shows in the action bar how many units the list holds and, while a search is applied,
+     * how many of them match.
+     */
+    public void updateSubtitle() {
+        int shown = codeLearnAdapter.getCount();
+        int total = codeLearnAdapter.getTotalCount();
+        String trimmedQuery = searchQuery.trim();
+        if (trimmedQuery.length() == 0) {
+            getSupportActionBar().setSubtitle(total + " units");
+        } else if (shown == 0) {
+            getSupportActionBar().setSubtitle("No units match \"" + trimmedQuery + "\"");
+        } else {
+            getSupportActionBar().setSubtitle(shown + " of " + total + " units");
+        }
     }
     public void DatabaseFetchvalue() {
         try {
@@ -244,11 +355,20 @@
     }
 
     /**
-     * The row list is captured once, from getDataForListView, when the adapter is constructed.
-     */
-    public class CodeLearnAdapter extends BaseAdapter {
-
-        List<codeLearnChapter> codeLearnChapterList = getDataForListView();
+     * The full row list is captured once, from getDataForListView, when the adapter is
+     * constructed. A search narrows the rows shown without fetching again.
+     */
+    public class CodeLearnAdapter extends BaseAdapter implements Filterable {
+
+        /**
+         * Every unit fetched for this user, in the order the list query returned them.
+         */
+        final List<codeLearnChapter> allChapterList = getDataForListView();
+        /**
+         * The rows currently shown, which is the whole of allChapterList until a search narrows it.
+         */
+        List<codeLearnChapter> codeLearnChapterList = allChapterList;
+        Filter unitFilter;
 
         @Override
         public int getCount() {
@@ -290,6 +410,63 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        public int getTotalCount() {
+            return allChapterList.size();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (unitFilter == null) {
+                unitFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        String[] words = constraint == null ? new String[0]
+                                : constraint.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+                        List<codeLearnChapter> matches;
+                        // A blank search keeps the full list in its original order.
+                        if (words.length == 0 || words[0].length() == 0) {
+                            matches = allChapterList;
+                        } else {
+                            matches = new ArrayList<>();
+                            for (codeLearnChapter chapter : allChapterList) {
+                                if (matchesSearch(chapter, words)) {
+                                    matches.add(chapter);
+                                }
+                            }
+                        }
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        codeLearnChapterList = (List<codeLearnChapter>) results.values;
+                        notifyDataSetChanged();
+                        updateSubtitle();
+                    }
+                };
+            }
+            return unitFilter;
+        }
+
+        /**
+         * A unit matches when every word of the search appears in its name or its code, ignoring
+         * case, so "gate 12" finds a unit named "North Gate" with code 1203.
+         */
+        boolean matchesSearch(codeLearnChapter chapter, String[] words) {
+            String name = chapter.munitname == null ? "" : chapter.munitname.toLowerCase(Locale.ROOT);
+            String code = chapter.munitcode == null ? "" : chapter.munitcode.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!name.contains(word) && !code.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
